The help screen always appends every group fully open, so a long help list becomes one long scroll in which a reader has to hunt for the right topic. A screen should be able to ask for groups that start folded to their headers and open or close on a tap. The choice should survive recreation of the fragment, and screens that do not ask for it should look as they do today.

Each pass of the loop fills the group's button row and then hands `groupView` straight to `contentLayout.addView`. Nothing between those steps lets the reader fold a group, and the only thing a caller can set in this part of the class is the public `content` field. A list with many groups is therefore laid out at full length, and finding one topic means scrolling past all the others.

I want folding to be a choice made by the screen. Both `InformationActivity` and `CheckoutFaqWebViewActivity` create the fragment with the no-argument constructor and assign `content`, so that path has to keep giving fully open groups. The obvious shape would be a second public field beside `content`, but a plain field goes back to its default when the system rebuilds the fragment, and the screen would then silently unfold. Fragment arguments are restored by the platform, so `setCollapsible` stores the flag there. It reuses an existing arguments Bundle if there is one, so that other entries are kept. It has to be called before the fragment is added, which is also when callers set `content`. Whether the helper that `InformationActivity` uses to add the fragment replaces the arguments still has to be checked before that screen turns the option on.

The folding itself fits just before the group is appended, once its parts are filled in. I collect only the parts the group really has: the text when `textRes` is not -1, and the button row when `items` is not empty. Toggling all the views blindly would make an empty text or button row appear on the first tap. A group whose header is -1 is left open, because folding it would leave nothing to tap and its content would be out of reach. A group with a header and nothing under it gets no click listener, so it does not pretend to be interactive.

Take a group with header 42, text 43 and two buttons. Today it is appended with its text and buttons in place, and a tap on the header has no handler from this code. With the option on, both parts are set to `GONE` before the group is appended; the first tap on the header makes them `VISIBLE` and the second hides them again. A group with header -1 and text 43 is appended open under both the present and the new lines. With the option off, the new block is skipped entirely.

Which groups the reader has opened is not remembered: after recreation every foldable group starts folded again, which I accept for a help list. A test should pin down the default without `setCollapsible`, the two taps on a full group, a group without a header staying open, a group without text never showing an empty text view after a tap, and the option still being in force after the fragment is recreated.

@@ -36,6 +36,23 @@
      * InformationActivity replaces it before adding the fragment.
      */
     public GroupList content = new GroupList();
+
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+
+    /**
+     * Makes groups start folded to their header and open or close on a tap. Off by default.
+     * Kept in the arguments so it survives recreation; call it before the fragment is added.
+     */
+    public void setCollapsible(boolean collapsible) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        setArguments(args);
+    }
+
+    private boolean isCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
+    }
 
     @Nullable
     @Override
@@ -88,6 +105,30 @@
                     buttonsLayout.addView(item.createButton(buttonsLayout));
                 }
             }
+            // A group without a header stays open, as there would be nothing left to tap.
+            if (headerRes != -1 && isCollapsible()) {
+                // Only the parts this group has are toggled, so empty ones never appear.
+                final ArrayList<View> parts = new ArrayList<>();
+                if (textRes != -1) {
+                    parts.add(textView);
+                }
+                if (items.size() != 0) {
+                    parts.add(buttonsLayout);
+                }
+                for (View part : parts) {
+                    part.setVisibility(View.GONE);
+                }
+                if (!parts.isEmpty()) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for (View part : parts) {
+                                part.setVisibility(part.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
             contentLayout.addView(groupView);
         }
         return view;
